The app grid test checks the browser entry only with activity checking switched off, so it shows which intent is sent but not that a real browser can take it. The calculator fallback, by contrast, is proven to go through when only a browser is installed. We want the browser entry covered in that same setting, ending up on its home page. The fallback's intent should also be checked for the VIEW action, not just its url. Opening the grid from settings and registering a browser should be reusable rather than written out in one long test.

The single test does everything in one body. It drops AsyncTask work, starts the settings activity, clicks the "tianxing_widget" preference, and builds the grid from the intent that click recorded. It then taps both grid entries. The calculator entry gets two taps. With activity checking off, the component intent for com.android.calculator2.Calculator counts as started. With checking on and a ResolveInfo registered for a VIEW intent on http://www.example.com/calculator, the second tap's started intent carries that url.

The browser entry at position 1 is tapped only after checkActivities(false) is restored. So the test only proves the intent's shape: action VIEW, data http://www.example.com/. Nothing shows that this intent survives when Robolectric refuses intents that nothing resolves. The app, though, has to work on a device where only a browser is installed.

There is a smaller gap in the fallback check too. The registered ResolveInfo matches VIEW with the calculator url. Yet the assertion reads only getDataString() of the started intent, so the action is never checked. The position 1 check already asserts Intent.ACTION_VIEW. The fallback should be held to the same standard.

The cleanest way to cover the browser entry under checking is a second test that starts from a fresh grid. Bolting another checkActivities(true) phase onto the end of the existing test would make it longer still, and its shadow state would depend on the earlier phases. A separate test needs the same preamble: overriding the executor, opening settings, clicking the preference and building the grid from the recorded intent. It also needs the same ResolveInfo construction. So I move the preamble into openGridFromSettings and the grid lookup into gridView. The browser registration goes into registerBrowserFor(grid, url), which builds the ResolveInfo with packageName and name "browser" and adds it for new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The comments about dropped tasks, the extras carried by the recorded intent, and exact matching move with the code they describe, so none of them become false.

The existing test keeps every assertion it has. It still checks two adapter entries, the "浏览器" label, the Calculator component, the fallback url, and the position 1 action and url. The fallback also gains the action check. For the calculator tap under checking, the current code asserts only that getDataString() equals "http://www.example.com/calculator". The new code also asserts that getAction() equals Intent.ACTION_VIEW. That should hold, because an intent with any other action would not match the registered ResolveInfo, and starting it would throw.

The new test opens the grid, turns checkActivities(true) on, and registers a browser for http://www.example.com/. It then calls performItemClick(null, 1, 1) and expects the next started intent to have action VIEW and data http://www.example.com/. If the entry sent a component intent first, or used a url different from the one the unchecked phase shows, nothing would resolve it and the start would throw. So this pins down what the existing test cannot: the home page really reaches a browser. At the end it switches checking back off, like the existing test does.

There is one assumption I am relying on. The grid probably does not add categories or flags to the browser entry's intent that would stop it matching the registered one. The existing comment says matching is against the exact action and url, and the unchecked phase shows this entry's intent has action VIEW and that url. I also assume the second test starts from a clean Robolectric state. Each test gets a fresh application and package manager shadow, so the ResolveInfo registered in one test does not leak into the other.

The helpers are private static methods in this test class, so nothing else in the program depends on them. No new import is needed. Intent, ResolveInfo, ActivityInfo, Uri, GridView, Robolectric and ShadowPausedAsyncTask are already imported and used in exactly these ways.

@@ -27,17 +27,9 @@
 
     @Test
     public void theSettingsEntryOpensTheGridAndATapStartsTheAppOrItsUrl() {
-        // Tasks handed to the AsyncTask executor are dropped, so background work started by the
-        // settings screen never runs.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the server handshake is not tried here
-        InputEasyPref pref = Robolectric.setupActivity(InputEasyPref.class);
-        pref.findPreference("tianxing_widget").performClick(pref.getPreferenceScreen());
-        Intent open = shadowOf(pref).getNextStartedActivity();
-        // Built from the intent the preference sent, so the grid gets whatever extras or data that
-        // intent carried.
-        TianXingWidget grid = Robolectric.buildActivity(TianXingWidget.class, open).setup().get();
+        TianXingWidget grid = openGridFromSettings();
 
-        GridView view = (GridView) grid.findViewById(R.id.tianximwidgetgridviewlist);
+        GridView view = gridView(grid);
         assertEquals(2, view.getAdapter().getCount());
         TextView name = view.getAdapter().getView(1, null, view).findViewById(R.id.ItemText);
         assertEquals("浏览器", name.getText().toString());
@@ -50,19 +42,56 @@
         // From here on, starting an intent that nothing resolves throws. The tap then sends a VIEW
         // intent for the app's url, which the registered browser resolves.
         shadowOf(grid.getApplication()).checkActivities(true); // the app is not installed, a browser is
+        registerBrowserFor(grid, "http://www.example.com/calculator");
+        view.performItemClick(null, 0, 0);
+        Intent fallback = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("http://www.example.com/calculator", fallback.getDataString());
+        shadowOf(grid.getApplication()).checkActivities(false);
+        view.performItemClick(null, 1, 1);
+        Intent web = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.example.com/", web.getDataString());
+    }
+
+    @Test
+    public void theBrowserEntryOpensItsUrlWhenOnlyABrowserResolvesIt() {
+        TianXingWidget grid = openGridFromSettings();
+        GridView view = gridView(grid);
+        // With activity checking on, the home page must reach the registered browser; an intent
+        // that nothing resolves would throw instead.
+        shadowOf(grid.getApplication()).checkActivities(true);
+        registerBrowserFor(grid, "http://www.example.com/");
+        view.performItemClick(null, 1, 1);
+        Intent web = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.example.com/", web.getDataString());
+        shadowOf(grid.getApplication()).checkActivities(false);
+    }
+
+    private static TianXingWidget openGridFromSettings() {
+        // Tasks handed to the AsyncTask executor are dropped, so background work started by the
+        // settings screen never runs.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the server handshake is not tried here
+        InputEasyPref pref = Robolectric.setupActivity(InputEasyPref.class);
+        pref.findPreference("tianxing_widget").performClick(pref.getPreferenceScreen());
+        Intent open = shadowOf(pref).getNextStartedActivity();
+        // Built from the intent the preference sent, so the grid gets whatever extras or data that
+        // intent carried.
+        return Robolectric.buildActivity(TianXingWidget.class, open).setup().get();
+    }
+
+    private static GridView gridView(TianXingWidget grid) {
+        return (GridView) grid.findViewById(R.id.tianximwidgetgridviewlist);
+    }
+
+    private static void registerBrowserFor(TianXingWidget grid, String url) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = browser.activityInfo.name = "browser";
         // Matched against the intent the grid sends, so the action and url must be exactly the
         // ones the grid uses.
         shadowOf(grid.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/calculator")), browser);
-        view.performItemClick(null, 0, 0);
-        assertEquals("http://www.example.com/calculator", shadowOf(grid).getNextStartedActivity().getDataString());
-        shadowOf(grid.getApplication()).checkActivities(false);
-        view.performItemClick(null, 1, 1);
-        Intent web = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://www.example.com/", web.getDataString());
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 }
